When the device picker for casting opens and no receiver answers, the spinner and "searching" message stay up forever. The user cannot tell that nothing was found and cannot start a new search without leaving the screen. Also, if the only device in the list disappears, the list just goes blank, because the "no devices" message is written into a view that is already hidden. The search should give up after a reasonable time, the no-devices message should be visible whenever the list is empty, and tapping that message should start a fresh search.

Today the search state is driven only by device-change callbacks. In `initView` the activity starts the DLNA service and copies the current devices. If any are known it hides `searchingView`; otherwise it leaves the spinner and its text alone. After that, `refresh()` is the only thing that touches those views, and it runs only when `DLNAContainer` reports a change. If no device ever appears, no callback arrives and the spinner stays up indefinitely. `refresh()` sets `R.string.not_devices` only when a change leaves the list empty, so that text can only show up after a device has been seen and lost.

The lost-device path has a second problem. When the first device arrives, `refresh()` sets `searchingView` to `View.GONE`. When that device later goes away, the empty branch hides `progressBar` and sets the text on `searchingTextView`, but it never makes `searchingView` visible again. Those views probably sit inside `searchingView`, so the message is written into a hidden container and the user just sees an empty list.

I want three behaviours that together make the search finish and restart. First, a search that finds nothing within a fixed time ends in the no-devices state. Second, that state is always actually visible. Third, tapping the message while it shows no devices starts a new search. I keep all of it in this activity. The service and container belong to the rest of the program, and the activity already owns the start and stop of the service, so restarting discovery is just a stop and a start.

For the timeout I use an `android.os.Handler` and a `Runnable` field, and post it with `postDelayed` using a named constant of 15000 ms. A `Handler` built as a field is created on the main thread during activity construction, so the runnable touches views on the UI thread. The device callbacks already need `runOnUiThread` for the same reason. The runnable checks `devices.isEmpty()` before acting, because a device may have arrived just before it fires. I considered `View.postDelayed` on `searchingView`, but a dedicated handler makes cancelling in `onDestroy` explicit and keeps the flow independent of the view cache.

The no-devices presentation moves into one `showNoDevices()` method. It cancels any pending timeout, makes `searchingView` visible, hides the spinner and sets `not_devices`. `refresh()` calls it in its empty branch, which fixes the hidden-container case. In the non-empty branch it also cancels the timeout, so a found device cannot be followed by a stale "no devices" message. `restartSearch()` makes the spinner visible again, restores the original searching text, restarts the service and re-arms the timeout.

Restoring the text raises a question. The only string resource referenced here is `not_devices`, and I don't want to assume the name of the layout's searching text. So `initView` reads the `CharSequence` from `searchingTextView` before anything can change it and keeps it in a field. That stays correct whatever the layout supplies, including translations.

The click listener goes on `searchingView`. It acts only when the list is empty and the progress bar is not visible, meaning the search has ended. Tapping during an active search does nothing, which avoids restarting the service over and over. Once a device is listed the view is gone and cannot be tapped anyway.

Some edge cases. If devices are already known at open, no timeout is posted, since the searching view is hidden at once. `onDestroy` removes the callback before clearing the listener and stopping the service, so the runnable cannot fire on a destroyed activity. Whether stopping and starting the service clears stale devices in `DLNAContainer` probably depends on that service. Still, any later change callback goes through `refresh()`, so the screen converges either way. The existing item click, result code and `finish()` are untouched, and the way the course screen launches this activity does not change.

Two examples. First, the screen opens with no receivers on the network. Today, after 15000 ms the spinner is still turning with the original text, and it stays that way. With the change, the timeout fires, the spinner becomes invisible and the text reads `not_devices`. A tap then restores the spinner and original text, restarts the service and waits another 15000 ms. Second, one device is listed and then leaves. Today `searchingView` stays `GONE` and the list is blank. With the change, `showNoDevices()` makes the view visible with the no-devices text, and it can be tapped to retry.

A test should cover three things. Opening the screen with an empty container and advancing the main looper past the timeout shows `not_devices` with the progress bar invisible. A click on the searching view in that state makes the progress bar visible again and restores the original text. Reporting a device before the timeout hides the searching view, and it stays hidden after the timeout period elapses. A fourth case can add a device, remove it, and assert that the searching view is visible again.

@@ -1,6 +1,7 @@
 package com.priroto.cn.ui.play;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,18 +31,48 @@
 
     private ArrayList<Device> devices = new ArrayList<>();
 
+    // How long a search may run without finding any device before it is reported as failed
+    private static final long SEARCH_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler searchHandler = new Handler();
+    private CharSequence searchingText;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (ScreenPlayActivity.this.devices.isEmpty()) {
+                ScreenPlayActivity.this.showNoDevices();
+            }
+        }
+    };
+
     private void refresh() {
         this.devices.clear();
         devices.addAll(DLNAContainer.getInstance().getDevices());
         if (this.devices.size() == 0) {
-            this.findCachedViewById(ViewIds.progressBar).setVisibility(View.INVISIBLE);
-            ((TextView) this.findCachedViewById(ViewIds.searchingTextView)).setText(StringResources.getString(R.string.not_devices));
+            this.showNoDevices();
         } else {
+            this.searchHandler.removeCallbacks(this.searchTimeout);
             this.findCachedViewById(ViewIds.searchingView).setVisibility(View.GONE);
         }
         if (this.deviceAdapter != null) {
             this.deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showNoDevices() {
+        this.searchHandler.removeCallbacks(this.searchTimeout);
+        this.findCachedViewById(ViewIds.searchingView).setVisibility(View.VISIBLE);
+        this.findCachedViewById(ViewIds.progressBar).setVisibility(View.INVISIBLE);
+        ((TextView) this.findCachedViewById(ViewIds.searchingTextView)).setText(StringResources.getString(R.string.not_devices));
+    }
+
+    private void restartSearch() {
+        this.findCachedViewById(ViewIds.progressBar).setVisibility(View.VISIBLE);
+        ((TextView) this.findCachedViewById(ViewIds.searchingTextView)).setText(this.searchingText);
+        this.stopDLNAService();
+        this.startDLNAService();
+        this.searchHandler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MILLIS);
     }
 
     private final void startDLNAService() {
@@ -76,9 +107,22 @@
         this.deviceAdapter = new PlayListAdapter(devices);
         ((ListView) this.findCachedViewById(ViewIds.devicesView)).setAdapter(deviceAdapter);
 
+        this.searchingText = ((TextView) this.findCachedViewById(ViewIds.searchingTextView)).getText();
         if (!devices.isEmpty()) {
             this.findCachedViewById(ViewIds.searchingView).setVisibility(View.GONE);
+        } else {
+            this.searchHandler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MILLIS);
         }
+
+        // Once a search has ended without result, tapping the message searches again
+        this.findCachedViewById(ViewIds.searchingView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (devices.isEmpty() && findCachedViewById(ViewIds.progressBar).getVisibility() != View.VISIBLE) {
+                    restartSearch();
+                }
+            }
+        });
 
         // Device changes may be reported off the main thread
         DLNAContainer.getInstance().setDeviceChangeListener(new DLNAContainer.DeviceChangeListener() {
@@ -129,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        this.searchHandler.removeCallbacks(this.searchTimeout);
         DLNAContainer.getInstance().setDeviceChangeListener(null);
         this.stopDLNAService();
         super.onDestroy();
